The keyboard panel's own logic is small but harder to follow than it should be. The show/hide key parses its background colours from text on every press and mixes deciding the next state with applying it. View setup runs divider, layout and delegate work together in one method, and both pass-through methods repeat a check for a missing delegate that construction should already rule out. Simplify this so each concern reads on its own. Colours, visibility, setup order and public method signatures must stay as they are; only the tolerance for a missing delegate goes.

This view has little logic of its own, yet what it has is tangled enough that a reader must check several things at once. In onToggleClicked, the branch for btn1 works out the next state, stores it on the button, picks a colour string, parses it, and sets the section's visibility. The comment there explains that one value keeps selection, colour and visibility in step, but that guarantee sits inside the click handling instead of being something with a name.

The colours are the clearest redundancy. Both strings are fixed, and Color.parseColor turns the chosen one into the same integer on every press. Writing the integers directly removes the parsing and lets the names say which state each colour belongs to. The one trap is alpha: "#AAA6A6" has six digits, so parseColor supplies full opacity, and the equivalent constant is 0xFFAAA6A6, not 0x00AAA6A6. The other string, "#85000000", already carries its alpha, so it becomes 0x85000000 unchanged. That literal has its top bit set but is still a valid Java int.

Take a press on btn1 while it is not selected. Today isSelected becomes true, the button is marked selected, its background is 0xFFAAA6A6 after parsing, and the section becomes VISIBLE. With the new lines, !btn.isSelected() passes true to applyToggleState, which makes the same three calls with the same values. A second press passes false, giving an unselected button, background 0x85000000 and a section set to GONE, exactly as before.

A view whose id is not btn1 still falls past the condition, and nothing happens to the button or the section. I am keeping that check even though the handler is probably only registered for btn1, because onToggleClicked is public and static and takes the clicked view as an argument. Folding it into an instance method with stored button and section fields would read well too, but it would take away a signature other code could call. Leaving it as a thin entry point in front of a private helper gets most of the clarity without that risk.

Setup has a similar problem. initViews configures the orientation and dividers, inflates the layout, and then goes on to the lookups, with a comment in the middle explaining why the order matters. I want initViews to state just that sequence: dividers, inflate, delegate. The details move into initDividers and initDelegate, and the ordering comment stays beside the inflate call, where it applies. Since the lookups of btn1 and ll1 open initDelegate, they still run after inflation. The order of the remaining calls does not move either.

The lint suppression goes with initDividers, because that is where getDrawable is called. Its text stays as it is; narrowing the list of suppressed checks is a separate question. initViews itself stays public and final with the same parameter, so anything that calls it by name still compiles. The new helpers are private and add nothing to what callers can use.

The last piece is the pair of identical null checks in release and setOnVirtualKeyboardListener. They suggest a view that may exist without a delegate, and if that ever happened they would silently drop the listener or skip the release. Construction probably always runs initViews, and the delegate is created as part of that, so a finished view has one. I would rather record that on the field and let both methods delegate in a single line than move the same check into a shared helper, which would preserve the doubt and only relocate it.

That is the one place where a strange caller could notice something. keyboardDelegate is a public, non-final field, so code that set it to null and then called release would now get a NullPointerException instead of a silent return. I do not expect anyone to do that, but writes to the field should still be checked. The mouse keyboard and mouse combine dialogs obtain this view through findViewById, so they receive a fully constructed instance and need no change. I leave the field non-final, since initViews assigns it through a helper and the field's declared type and access should not shift here.

A test should pin down the toggle first: start with an unselected button and a hidden section, call onToggleClicked with a view whose id is btn1 twice, and check selection, background colour and visibility after each call, including the full alpha of the selected colour. A call with a different id should leave all three alone. Beyond that, building the view and then setting a listener and releasing it confirms that the delegate is in place once construction ends.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +22,11 @@
 
 public class VirtualGameKeyboardView extends LinearLayout {
 
+    // Background of the toggle key while its section is shown and while it is hidden.
+    private static final int TOGGLE_COLOR_SHOWN = 0xFFAAA6A6;
+    private static final int TOGGLE_COLOR_HIDDEN = 0x85000000;
+
+    // Created by initViews during construction, so it is set before callers get the view.
     public VirtualKeyboardDelegate keyboardDelegate;
 
     public VirtualGameKeyboardView(Context context) {
@@ -36,25 +40,34 @@
 
     public static Unit onToggleClicked(Button btn, LinearLayout ll, View v) {
         if (v.getId() == R.id.btn1) {
-            // The new state is the inverse of the current one, and the same value drives
-            // selection, colour and visibility, so the three stay in step.
-            boolean isSelected = !btn.isSelected();
-            btn.setSelected(isSelected);
-            btn.setBackgroundColor(Color.parseColor(isSelected ? "#AAA6A6" : "#85000000"));
-            ll.setVisibility(isSelected ? VISIBLE : GONE);
+            applyToggleState(btn, ll, !btn.isSelected());
         }
         // Returns null as the Kotlin Unit result the lambda expects.
         return null;
     }
 
+    private static void applyToggleState(Button btn, LinearLayout ll, boolean isSelected) {
+        // One value drives selection, colour and visibility, so the three stay in step.
+        btn.setSelected(isSelected);
+        btn.setBackgroundColor(isSelected ? TOGGLE_COLOR_SHOWN : TOGGLE_COLOR_HIDDEN);
+        ll.setVisibility(isSelected ? VISIBLE : GONE);
+    }
+
+    public final void initViews(Context context) {
+        initDividers(context);
+        // Inflated into this view before the lookups, because btn1 and ll1 come from this layout.
+        inflate(context, R.layout.layout_keyboard_controller, this);
+        initDelegate();
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables, NonConstantResourceId")
-    public final void initViews(Context context) {
+    private void initDividers(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         setDividerDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_divider_line2));
         setShowDividers(SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END);
+    }
 
-        // Inflated into this view before the lookups, because btn1 and ll1 come from this layout.
-        inflate(context, R.layout.layout_keyboard_controller, this);
+    private void initDelegate() {
         Button btn = findViewById(R.id.btn1);
         LinearLayout ll = findViewById(R.id.ll1);
 
@@ -63,14 +76,10 @@
     }
 
     public void release() {
-        if (keyboardDelegate != null) {
-            keyboardDelegate.release();
-        }
+        keyboardDelegate.release();
     }
 
     public void setOnVirtualKeyboardListener(OnVirtualKeyboardListener listener) {
-        if (keyboardDelegate != null) {
-            keyboardDelegate.setOnVirtualKeyboardListener(listener);
-        }
+        keyboardDelegate.setOnVirtualKeyboardListener(listener);
     }
 }
